The media list shows search results, but nothing in a row tells the user why it matched. Name and brief appear as plain text, so people have to reread every row to find the word they typed. The screen that owns the list should be able to tell it the search word and change or clear it later. Every occurrence in the name and the brief should then stand out in orange, ignoring case and spaces around the word. The creation time stays unmarked, and a list that is given no word must look as it does today.

The rows put the media name and the brief on screen exactly as they come from the entry: `getMediaName()` and `getMediaBrief()` go straight into `setText`. The adapter holds a list, an inflater and a context, and none of its fields says what the user was looking for. MainActivity builds it with `OnlineClassManager.searchResult`, so the rows are search results, and the one piece of information that explains their presence never reaches them. That is the gap: the adapter is where the text meets the view, but it has no notion of a search word.

I want the word to arrive through a setter, `setHighlightKeyword`, and not through the constructor. MainActivity calls the constructor with a context and a list, and that call has to go on compiling and producing the same rows. A setter also suits the way a search works: the word can change, or be cleared, while the same adapter stays attached to its list view. With a constructor argument, the screen would need a new adapter for each word, and it would probably lose its scroll position along the way.

The setter normalises its input once, so the rest of the class can rely on a simple rule: the stored keyword is never null, and empty means no marking. Null becomes the empty string and anything else is trimmed, because a stray space before or after a typed word is almost never part of what the user means. If the normalised word equals the stored one, nothing happens. Otherwise it is stored and `notifyDataSetChanged()` asks the list view to fetch its rows again. That makes it a call for the UI thread, like any other adapter refresh.

The marking itself belongs in a private helper that takes the text and returns a `CharSequence`, which `setText` accepts as readily as plain text. Both the name and the brief go through it. The creation time does not: a search for "20" would otherwise light up parts of nearly every date, which is noise and not an explanation. When there is no keyword, or the text is null or empty, the helper returns its argument unchanged, so `setText` receives the very value it receives today, including a null name.

For finding matches I prefer `regionMatches` with its ignore-case flag on the untouched string. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string; a capital dotted I turns into two characters in most locales. Offsets found in the lowered copy would then point to the wrong characters in the text on screen, or past its end, and `setSpan` throws for a range outside the text. Comparing in place keeps every offset valid for the string that is shown.

I also decide against building markup and passing it through `Html.fromHtml`. A media name may contain an ampersand or an angle bracket, and it would have to be escaped first or it would be swallowed. A `SpannableString` leaves the characters alone and only attaches colour to ranges. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another one. The colour is a fixed orange, kept in a constant. I choose a foreground colour over bold, since bold would vanish if the layout already makes the name bold, and over a yellow background, which would be hard to read under light text. How it looks against the real row layout still has to be checked on a device.

Take an entry named "Java for beginners" with the brief "Learn java with Java 7". At present both appear in a single colour whatever was searched. After a call with " JAVA ", the stored keyword is "JAVA"; the name gets one span over characters 0 to 4, end exclusive, and the brief gets two, from 6 to 10 and from 16 to 20. The letters keep their own case, because only colour is added. Without that call the keyword is still empty and both strings go to `setText` untouched.

The loop limits deserve care. The last start position that can match is the text length minus the keyword length, and it has to be included, or a match at the very end is missed: in "Learn Java" the word starts at 6, which is exactly 10 minus 4. A keyword longer than the text makes that limit negative, so the loop never runs and the text comes out unmarked. After a match the scan jumps past the whole word, so marks never overlap; "aaa" searched for "aa" gets one span from 0 to 2.

The class header describes what a row shows, so it should also mention the optional marking. The stored list is not touched: `getCount` goes on reporting its size, and no row is hidden or reordered. This is purely a matter of presentation, and the search itself stays wherever it is done. The screen still has to pass the word on before a user sees any difference, and that is a separate step in the activity.

A test should pin down the spans and not the pixels. With a keyword set, I would read the text from the name and brief views and check the start and end of every `ForegroundColorSpan` for a match at the beginning, one at the end, two in one string, and one in a different case. Then I would set null and a string of spaces and check that no spans remain, and confirm that a null name still raises nothing. Finally, a data set observer should fire once when the word changes and not at all when the same word is set again with extra spaces.

@@ -1,12 +1,16 @@
 /*
  * Supplies one list row per CollectionMedia entry, showing its name, brief, creation time and
  * cover image. The list given to the constructor is kept as is and read again on every getView
- * call.
+ * call. When a highlight keyword is set, its occurrences in the name and brief are coloured; the
+ * keyword never affects which rows are listed.
  */
 package com.landevik.rudder.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 public class MediaInfoAdapter extends BaseAdapter{
 	private LayoutInflater inflater = null;
 	private Context context=null;
+	/** Orange, used as the text colour of keyword matches. */
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	/** Trimmed and never null. Empty means that nothing is highlighted. */
+	private String highlightKeyword="";
 	/**
 	 * It may be null, which getCount reports as an empty list. getItem and getView index it
 	 * without a check.
@@ -36,6 +44,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.MediaMessages=inputMediaMessages;
 		
+	}
+	/**
+	 * Sets the text to highlight in the name and brief of every row, ignoring case and surrounding
+	 * spaces. Null or blank text removes the highlighting. The list is refreshed if the keyword
+	 * changes, so call this on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String newKeyword=(null==keyword)?"":keyword.trim();
+		if(newKeyword.equals(highlightKeyword))
+			return;
+		highlightKeyword=newKeyword;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -64,8 +85,8 @@
 		final int curPosition=position;
 		TextView tvName = (TextView) layout.findViewById(R.id.media_name);
 		TextView tvContent = (TextView) layout.findViewById(R.id.media_Brief);
-		tvName.setText(MediaMessages.get(curPosition).getMediaName());
-		tvContent.setText(MediaMessages.get(curPosition).getMediaBrief());
+		tvName.setText(highlight(MediaMessages.get(curPosition).getMediaName()));
+		tvContent.setText(highlight(MediaMessages.get(curPosition).getMediaBrief()));
 		TextView tvTime = (TextView) layout.findViewById(R.id.media_time);
 		tvTime.setText(MediaMessages.get(curPosition).getCreateTime());
 		
@@ -87,4 +108,30 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself if there
+	 * is no keyword or nothing to search.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if(TextUtils.isEmpty(highlightKeyword)||TextUtils.isEmpty(text))
+			return text;
+		// Compared in place, as lower-casing a copy could shift the offsets.
+		String plain=text.toString();
+		int length=highlightKeyword.length();
+		SpannableString marked=new SpannableString(text);
+		int start=0;
+		while(start<=plain.length()-length) {
+			if(plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
